The role picker on the staff edit screen does not open on the staff member's current role. Until a pick has been made it always highlights the first role in the list. If the user opens the picker and confirms without scrolling, the role silently changes to that first entry, and for multi-store owners the chosen stores are wiped as well. A refreshed role list in a different order has the same effect after a pick. The picker should always open on the role the form currently holds, so that confirming it changes nothing.

The role picker's selection is driven by roleIndex, an int field that starts at 0 and is only written in onRoleSelected, where it takes option1. showRolePickerView passes roleIndex to rolePicker.setSelectOptions before showing the picker. The form itself is filled from the staff record. roleId and roleType come from staff.getRole_id() and staff.getRole_type(), and the role row shows staff.getRole_name(). Nothing ever links that roleId to a position in roles. So on the first open the picker highlights row 0, whatever role the staff member really has.

This is a real problem because of what onRoleSelected does with a confirmed pick. It reads the id and type at option1 and compares the new id with this.roleId. When they differ on a multi-store account, it clears storeIds and storeNames and calls updateStoreText. Confirming the picker as it opens is an ordinary move: a user who only wants to look at the roles taps confirm. Today that replaces the role with the first entry and throws away the stores. updateCommitButton then disables saving until stores are picked again, unless the first role happens to be a partner role.

Here is a concrete case on a multi-store account. roles arrives as [Cashier r1, Manager r2, Partner r3]. The staff record has role r2 and stores [s1, s2]. Today the first open preselects 0. Confirming gives roleId r1, which differs from r2, so storeIds becomes null and the role text reads Cashier. Cashier is not a partner role, so the save button goes disabled. With the fix, the picker opens on row 1. Confirming yields r2, the comparison finds the same id, the stores stay as they are and the button stays enabled.

There is a second way roleIndex goes wrong, even after a pick. observeRoles accepts every non-empty emission and rebuilds roleNames, but it leaves roleIndex alone. If a later list comes in a different order, roleIndex points at whatever role now sits at the old position. If the new list is shorter, the index may even fall past its end. The field's comment says it is the position last chosen. That is only meaningful for the list it was chosen from.

The fix is to treat roleIndex as derived state: the position of the current roleId in the current roles. I will add a small lookup that walks roles and returns the position whose getRole_id() equals a given id, or -1. A sync step uses it to set roleIndex, falling back to 0 when there is no match. That fallback keeps today's behaviour for a staff member whose role is missing from the list. It also covers the case where roles has not arrived yet.

The sync has to run at both points where either input changes. One is initView, right after roleId and roleType are taken from the staff record. The other is the roles observer, right after roleNames has been rebuilt from a new list. I call it from both because the order in which they happen is not fixed. loadRoles is called at the top of initView. The LiveData probably delivers its value later, once the view lifecycle is started, but a cached value might arrive in either order relative to the form filling. Whichever comes second corrects roleIndex. If roles is still null when initView syncs, the lookup returns -1 and roleIndex stays 0 until the list lands.

onRoleSelected keeps setting roleIndex = option1. Right after that it sets this.roleId to the id at that same position. So the invariant holds after a pick without another lookup, and that method can stay as it is.

I considered computing the position inside showRolePickerView on every open instead of keeping the field in step. That would also work. But roleIndex is a public field with a documented meaning, and it is cheaper to keep it correct than to have every reader recompute it. I also considered matching on the role name shown in staffRole. Names are display text and could be translated or duplicated, while roleId is what the save sends. So the id is the right key. The lookup uses TextUtils.equals, which the file already uses for the same id comparison in onRoleSelected. An empty or null id short-circuits to -1.

The comments need mending along with the code. The roleIndex field comment currently says it is 0 until a pick is made and is the position last chosen. That will no longer be true, so it should describe roleIndex as the current role's position, kept up to date on both inputs. The observeRoles comment should say that each accepted list re-points roleIndex. The showRolePickerView comment should say the preselected row is the current role rather than just roleIndex.

Some things do not change. Empty or null role lists are still ignored, so an earlier list and its index survive a bad emission. The picker is still built once and refilled on each open. Nothing opens while roleNames is empty. A pick of a genuinely different role still clears the stores on multi-store accounts and still flips partner and the store row's visibility. On a single-store account, onRoleSelected still restores the original store ids. The buttons, texts and the arguments passed to confirmStaffEdit are untouched.

Two more cases deserve thought. If a refreshed list no longer contains the current roleId, roleIndex drops to 0 instead of keeping a stale or out-of-range value, so setSelectOptions always gets a valid row for the list being shown. If the staff member is not activated, the role row has no listener and the picker never opens. Syncing the index there is harmless.

A test should pin down three things. First, with roles [A, B, C] and a staff record on B, opening the picker preselects row 1. Second, confirming that pick on a multi-store account leaves storeIds unchanged and the save button enabled. Third, when the role list is re-emitted as [C, B, A] after B was picked, roleIndex moves to 1 again, and a staff role absent from the list gives 0.

@@ -91,8 +91,10 @@
     public String roleType;
     public OptionsPicker rolePicker;
     /**
-     * Position last chosen in the role picker, 0 until a pick is made, used to preselect that row
-     * when the picker reopens.
+     * Position of the current roleId in roles, used to preselect that row when the picker opens.
+     * It is recomputed when the staff record fills the form and whenever a new role list arrives,
+     * and set to the picked position after each pick. It is 0 while the roles have not arrived or
+     * do not contain roleId.
      */
     public int roleIndex;
 
@@ -235,6 +237,9 @@
                     }
                     roleId = staff.getRole_id();
                     roleType = staff.getRole_type();
+                    // Points the picker at the staff member's own role, in case the roles arrived
+                    // before the staff record was read.
+                    syncRoleIndex();
                 }
             }
         }
@@ -281,6 +286,8 @@
 
     /**
      * Empty or null emissions are ignored, so an earlier role list is kept rather than cleared.
+     * Each accepted list re-points roleIndex at the current roleId, because a new list may come in
+     * a different order or length.
      */
     public final void observeRoles() {
         viewModel = getViewModelProvider().get(AddViewModel.class);
@@ -296,8 +303,35 @@
                 for (int i = 0; i < len; i++) {
                     roleNames.add(roles.get(i).getName());
                 }
+                syncRoleIndex();
             }
         });
+    }
+
+    /**
+     * Points roleIndex at the row of the current roleId, so the picker opens on the role the form
+     * holds and confirming it without scrolling keeps that role. Falls back to 0 when the roles
+     * have not arrived or do not contain roleId.
+     */
+    public void syncRoleIndex() {
+        int index = indexOfRole(roleId);
+        roleIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position in roles of the role with the given id, or -1 when there is none.
+     */
+    public int indexOfRole(String id) {
+        if (roles == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int len = roles.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(id, roles.get(i).getRole_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,7 +427,7 @@
 
     /**
      * Nothing opens until the roles have arrived; the picker is refilled on each open and
-     * preselects roleIndex.
+     * preselects roleIndex, the row of the role the form currently holds.
      */
     public final void showRolePickerView() {
         KeyboardUtils.hideKeyboard(staffName.getEditText());
